The TV shell tests treat the catalog as ready too early, and the first one does not test quite what it says. Launching returns once one text is on screen, so movies and series may still be loading when a test reads them or clears the recorded requests. The refresh test stops once the requests are made and never sees the reload finish. The relay that should hold only the live-channels request holds every other request too, and it breaks on error replies without a body. Tests should start from a fully loaded catalog and check what they claim.

I start with launch, because most of the trouble comes from it. Its comment promises to wait for the catalog, but the only thing it waits for is the ready text, which by default is the live header with 6 channels and 3 categories. That header counts channels and categories and says nothing about movies or series. If those lists arrive later than the channels, launch hands back a shell whose catalog is only partly in. A caller that passes a different ready text gets an even looser promise, because nothing ties that text to loading at all.

The movie banner test shows why this matters. It reads the names from the snapshot's vod list once, right after launch, and never reads them again. If the list is still empty at that moment, movies is empty for the whole test. Then none is true on every turn, the clock moves 8,000 ms twelve times for nothing, and first throws because no element matches. The failure looks like a missing banner when the real cause is that the test read the list too soon.

The refresh test has the same weakness in another form. It clears the recorded requests and then waits for get_vod_streams, get_series and get_live_streams to show up. If the first load is still running when the requests are cleared, some of its own calls can land afterwards and be counted as the refresh. In the worst case, a refresh that asks for only one or two of the three lists would still pass.

That test also stops too soon. Once the three actions have been requested it ends, although its name says the catalog reloads. A refresh that sends the requests and then loses the answers would go through unnoticed. Ending there also closes the scenario while a load may still be running, which could probably leak work into whatever test comes next.

For the wait itself I use what CatalogRepository already offers here: progress.value.active and snapshot.value.vod. I need both. Progress alone is also inactive before a load begins, so a wait on it could return immediately. A non-empty movie list alone could be true while other lists are still coming. Together they say that movies are in and nothing is still loading. The ready text stays first, so launch still checks that the shell has drawn, and the new wait runs after it. Each wait has its own 20-second limit.

I considered making the ready text stricter, for example by waiting for a movie title. That would tie launch to whichever tab shows the title, and banners rotate, so no single title is dependable. A fixed sleep would be slower and would still guess. Reading the repository state is direct, and the refresh test can reuse the same wait after its requests have been seen. One thing I still have to check is that resetting the session empties the snapshot. If it does not, an old movie list could satisfy half of the condition, though the result would be no weaker than today's launch.

Next is the relay in the first test. Its comment says that the live-streams request blocks until the gate opens, which reads as if the others go through. The server is created and started without an executor, and in that case the JDK's HttpServer runs its handlers on its single dispatcher thread. While gate.await holds that thread, for up to 30 seconds, nothing else is answered. The test therefore works only as long as the app needs nothing else at that point, such as a movie or series request sent alongside the live one.

Giving the server a cached thread pool makes the comment true. Each request gets a thread of its own, and only the one with get_live_streams in its address waits on the latch. A fixed pool of two would also free the dispatcher, but a second held request, say from a retry, would fill it up again. The pool has to be shut down in the finally block after the server stops, so that its idle threads do not outlive the test. The gate is opened before that, so no worker is left waiting.

The relay also mishandles one kind of reply. For statuses of 400 and above it reads errorStream, and HttpURLConnection returns null there when the reply has no body. Take a 404 without a body: under the present line readBytes is called on null, the handler throws, and the app sees a broken connection instead of the 404. With a null-safe read the body becomes an empty array, the length is sent as -1, and the 404 passes through as the comment about upstream status promises.

To keep the relay fixed, the first test should send a request of its own while the live request is held. I open the relay's root path with a read timeout of 5 seconds and only require some status. With the single dispatcher thread, that call sits behind the held request and times out. With the pool it gets whatever status the upstream server gives. The status itself does not matter, and since the reply may have no body, the null-safe read matters here as well.

The refresh test then needs an ending that proves a reload. After the three actions are seen, it waits for the catalog to settle and for the live header to be back. It then opens the movie tab and looks for the new-movies row, a known title and the full A-Z row, and opens the series tab for a known series. The check on the three requests stays exactly as it is, so nothing is loosened.

The comments have to follow. The launch comment should say that it waits for the load to end, and the banner comment should say that the names are complete, not merely read after the header. No production behaviour is involved, and launch keeps its signature, so the tests that call it need no change. They may wait slightly longer before their first click, which is a fair price for starting from a loaded catalog.

@@ -37,6 +37,7 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -90,9 +91,24 @@
     /** Top-bar buttons come before the live tab's ones of the same name. */
     private fun topBar(name: String) = click(hasContentDescription(name))
 
-    /** Launches the shell and waits for the catalog (the live tab's header). */
+    /**
+     * Waits until no load is running and the movies are in. Both are needed: progress is also
+     * inactive before a load starts, and a list can be filled while others are still on their way.
+     */
+    private fun waitForCatalog() = compose.waitUntil(20_000) {
+        !CatalogRepository.progress.value.active && CatalogRepository.snapshot.value.vod.isNotEmpty()
+    }
+
+    /**
+     * Launches the shell, waits for the ready text (by default the live tab's header) and then for
+     * the load to end. The text alone says nothing about movies and series, which may come later
+     * than the channels.
+     */
     private fun launch(ready: String = "6 canales · 3 categorías"): ActivityScenario<MainActivity> =
-        ActivityScenario.launch(MainActivity::class.java).also { waitFor(ready) }
+        ActivityScenario.launch(MainActivity::class.java).also {
+            waitFor(ready)
+            waitForCatalog()
+        }
 
     /**
      * Goes through the OnBackPressedDispatcher on the main thread, the path that back callbacks
@@ -116,15 +132,20 @@
     @Test fun loadsCatalogBehindRefreshOverlayThenShowsRows() {
         // The stand-in answers the live channels through a gate, so the overlay stays up meanwhile.
         val gate = CountDownLatch(1)
+        // Without an executor HttpServer runs its handlers on the one dispatcher thread, where the
+        // held request would hold all the others too. The pool gives each request its own thread.
+        val workers = Executors.newCachedThreadPool()
         // Port 0 lets the OS choose a free port. Every request is relayed to the xtream server,
         // but the live-streams request blocks until the gate opens, for at most 30 seconds.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            executor = workers
             createContext("/") { ex ->
                 if ("get_live_streams" in ex.requestURI.toString()) gate.await(30, TimeUnit.SECONDS)
                 val c = URL(xtream + ex.requestURI).openConnection() as HttpURLConnection
                 // Reads the error stream for statuses of 400 and above, so the upstream status and
-                // body pass through unchanged.
-                val body = (if (c.responseCode < 400) c.inputStream else c.errorStream).use { it.readBytes() }
+                // body pass through unchanged. That stream is null when the reply has no body.
+                val upstream = if (c.responseCode < 400) c.inputStream else c.errorStream
+                val body = upstream?.use { it.readBytes() } ?: ByteArray(0)
                 // HttpServer treats -1 as "no body" and 0 as chunked, so an empty body must be
                 // sent as -1.
                 ex.sendResponseHeaders(c.responseCode, if (body.isEmpty()) -1 else body.size.toLong())
@@ -151,6 +172,12 @@
                 // Loading is still active after the overlay is gone, which shows that back only
                 // dismissed it.
                 assertTrue(CatalogRepository.progress.value.active)
+                // Only the live request is held: another one gets its answer meanwhile. Any status
+                // will do; a relay stuck behind the gate would run into the read timeout.
+                val probe = URL("http", server.address.hostString, server.address.port, "/")
+                    .openConnection() as HttpURLConnection
+                probe.readTimeout = 5_000
+                assertTrue(probe.responseCode > 0)
                 // Releases the held live request so loading can finish.
                 gate.countDown()
                 stepUntil { !CatalogRepository.progress.value.active }
@@ -166,6 +193,8 @@
             // blocked; countDown on an open latch does nothing.
             gate.countDown()
             server.stop(0)
+            // The server does not own its executor, so the pool's threads are ended here.
+            workers.shutdownNow()
         }
     }
 
@@ -203,8 +232,8 @@
     @Test fun movieBannerOpensItsDetail() {
         TestSession.xtream()
         launch().use {
-            // Names from the loaded catalog's movie list, read after launch has waited for the
-            // header.
+            // Names from the loaded catalog's movie list. They are read only once, which is safe
+            // because launch has waited for the load to end.
             val movies = CatalogRepository.snapshot.value.vod.map { it.name }
             // The live tab's banners rotate (series and movies, shuffled): wait for a movie's.
             repeat(12) { if (movies.none { shown(it) }) compose.mainClock.advanceTimeBy(8_000) }
@@ -286,7 +315,8 @@
     @Test fun refreshReloadsTheCatalog() {
         TestSession.xtream()
         launch().use {
-            // Clearing first means only requests made after the refresh count.
+            // Clearing first means only requests made after the refresh count. The first load has
+            // ended by now, so none of its own requests can arrive late and be taken for new ones.
             StubServers.clearRequests(xtream)
             topBar("Actualizar catálogo")
             compose.waitUntil(20_000) {
@@ -294,6 +324,15 @@
                 // Passes only once all three actions have been requested.
                 listOf("get_vod_streams", "get_series", "get_live_streams").all { a -> seen.any { "action=$a" in it } }
             }
+            // Asking is not yet reloading: the load must also end, with all three kinds of content
+            // back on screen.
+            waitForCatalog()
+            waitFor("6 canales · 3 categorías")
+            click("PELÍCULA")
+            waitFor("PELÍCULAS NUEVAS")
+            assertTrue(shown("Operación Trueno") && shown("TODAS LAS PELÍCULAS (A-Z)"))
+            click("SERIE")
+            waitFor("Calle Mayor")
         }
     }
 
